The separator above type 1 items in MyGameDecoration is not painted where its space is reserved. It sits half a divider height too high, so part of it spills over the row above and part of the gap stays unpainted. A top margin on the item moves it further from the gap. It also stays still and fully opaque while its item slides or fades, and an item being animated out is looked up in the adapter with an invalid position. The separator should fill its reserved gap exactly, follow its item's vertical movement and opacity, and remain safe during removals. Colours, side insets and gap sizes must stay as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerHeight pixels at the top of each type 1 item, and onDraw paints a full-width white line and then an inset gray line for the same items. The space and the paint are computed separately, and the two computations do not match.

The first mismatch comes from the stroke. Both paints use Paint.Style.STROKE with a width of dividerHeight, and a stroked line is centred on its y coordinate. That coordinate is view.top - dividerHeight, which is the upper edge of the gap and not its middle. Take a dividerHeight of 2 and a view.top of 100 with no margin. The gap runs from 98 to 100, but the stroke covers 97 to 99. One pixel row lands on the item above, where an opaque background hides it because item decorations draw in onDraw before the children, and the row from 99 to 100 is never painted.

The second mismatch appears when an item has a top margin. RecyclerView places decoration offsets outside the margins, so the reserved gap is above the margin, while view.top is below it. With the same gap starting at 98 and a topMargin of 12, view.top becomes 112 and the present stroke covers 109 to 111, entirely inside the margin. I don't know whether the type 1 layout has such a margin, but the drawing code should not depend on it having none.

Moving the line down by half a divider height would fix the first case only, and it would produce a half-pixel coordinate for odd heights. Filling a rectangle suits this better, because its edges can be the gap's own integer edges. For the upper edge I use getDecoratedBoundsWithMargins, which accounts for both the margins and the offsets. The band then runs from that top to top + dividerHeight. In both examples above it covers 98 to 100. That method writes into a Rect, so I keep one itemBounds instance for the decoration instead of allocating one for every child on every frame.

Animation is the next gap. view.top is a layout position and does not include translationY, which is what RecyclerView's default animator changes when rows move. If the item from the first example has a translationY of 40, it appears at 140 while its separator still covers 97 to 99. Adding the rounded translation to the gap's top places the band at 138 to 140, directly above the item. I round so that the band keeps whole-pixel edges; the item itself can differ from it by a fraction of a pixel during the motion, which is acceptable. I leave translationX out, because the white band deliberately spans the full width of the list.

Opacity needs the same treatment. Rows being added or removed by the default animator fade through view.alpha, and a solid line above a half-transparent row looks detached. I scale each paint's own alpha by the item's alpha for the draw call and then restore it, so no state leaks into the next child. For an opaque white paint and an item alpha of 0.5, the band is drawn with alpha 128; at an item alpha of 1 the paint's alpha is unchanged. During a fade the gray part lies on top of a translucent white part, so it is slightly denser than the ends. That is not worth an offscreen layer. An item that is permanently translucent also gets a translucent separator, which fits the requested behaviour.

The lookup of the type is the more serious weakness. Both methods ask getChildAdapterPosition for a position and pass it straight to adapter.getItemViewType. For a removed item that is still on screen for its exit animation, the position is -1. An adapter that indexes a list would throw on that value, and one with a fallback could return a type that does not belong to the row. The view holder already stores the type it was created for, so parent.getChildViewHolder(view).itemViewType gives the right answer without a position.

Skipping children at position -1 would avoid the bad lookup, but a removed type 1 row would lose its separator at the first animation frame while the row itself was still fading. Reading the holder keeps the separator for as long as the row is drawn, and it means getItemOffsets and onDraw decide by the same value. I keep the early return for a null adapter in both methods.

What should not change is the layout. The type 0 branch, the dividerHeight offset for type 1, the colours and sideInset all keep their values, so no row moves at rest. The comments that describe stroke widths and the y coordinate do become false, and they have to describe the filled gap instead.

A test should draw a type 1 child into a bitmap with a known dividerHeight and check that every row of the gap is painted and the row above it is not. It should repeat this with a top margin, with a translationY and with an alpha below 1. A further case should remove a type 1 item from an adapter that throws on a negative position, draw in the middle of the animation, and check that nothing throws and the separator is still present.

@@ -1,9 +1,9 @@
 /*
  * Draws separators above RecyclerView items according to their adapter view type. getItemOffsets
  * reserves space at the top of each item: a larger gap for type 0, one divider height for type 1
- * and nothing for other types. onDraw then paints lines only into the gap reserved for type 1.
- * Both paints use dividerHeight as their stroke width, so the reserved gap and the drawn line are
- * the same thickness.
+ * and nothing for other types. onDraw then fills exactly the gap reserved for type 1, and the fill
+ * moves and fades with its item while the item is animated. Both methods take the type from the
+ * item's view holder, so an item that has already left the adapter still keeps its separator.
  */
 package com.dalsalor.yiyuan.main.user.widget
 
@@ -18,11 +18,13 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.welvezo.youxiaofugdtyz01.R
 
+import kotlin.math.roundToInt
+
 class MyGameDecoration : RecyclerView.ItemDecoration() {
 
     /**
      * Read once from resources when the decoration is built; it serves as both the type 1 top
-     * offset and the stroke width of both paints.
+     * offset and the height of the bands that onDraw fills.
      */
     private var dividerHeight = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_1)
 
@@ -31,22 +33,21 @@
     private val grayPaint: Paint = Paint()
     private val whitePaint: Paint = Paint()
 
+    /** Reused for every child in onDraw, so that drawing does not allocate a Rect per item. */
+    private val itemBounds = Rect()
+
     init {
-        grayPaint.style = Paint.Style.STROKE
-        grayPaint.strokeWidth = dividerHeight.toFloat()
+        grayPaint.style = Paint.Style.FILL
         grayPaint.color = BTApp.getContext().resources.getColor(com.game.sdk.R.color.color_e5e5e5)
-        whitePaint.style = Paint.Style.STROKE
-        whitePaint.strokeWidth = dividerHeight.toFloat()
+        whitePaint.style = Paint.Style.FILL
         whitePaint.color = Color.WHITE
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
-        val position = parent.getChildAdapterPosition(view)
-        if (adapter == null) {
+        if (parent.adapter == null) {
             return
         }
-        when (adapter.getItemViewType(position)) {
+        when (parent.getChildViewHolder(view).itemViewType) {
             0-> {
                 outRect.set(0, view.resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_10), 0, 0)
             }
@@ -62,30 +63,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
-        val adapter = parent.adapter ?: return
+        if (parent.adapter == null) return
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            // Each type 1 child gets a full-width white line and then a gray line inset by
-            // sideInset on both sides, both at view.top - dividerHeight. For a 1080 px wide list
+            // Each type 1 child gets a full-width white band and then a gray band inset by
+            // sideInset on both sides, both filling the reserved gap. For a 1080 px wide list
             // and a 50 px inset, the gray runs from 50 to 1030 and the two ends stay white.
-            if (adapter.getItemViewType(position) == 1) {
-                c.drawLine(
-                    0f,
-                    (view.top - dividerHeight).toFloat(),
-                    parent.width.toFloat(),
-                    (view.top - dividerHeight).toFloat(),
-                    whitePaint
-                )
-                c.drawLine(
-                    sideInset.toFloat(),
-                    (view.top - dividerHeight).toFloat(),
-                    (parent.width - sideInset).toFloat(),
-                    (view.top - dividerHeight).toFloat(),
-                    grayPaint
-                )
+            if (parent.getChildViewHolder(view).itemViewType == 1) {
+                // The gap lies above the item's top margin, so view.top alone cannot locate it.
+                parent.getDecoratedBoundsWithMargins(view, itemBounds)
+                val gapTop = itemBounds.top + view.translationY.roundToInt()
+                fillBand(c, 0, gapTop, parent.width, view.alpha, whitePaint)
+                fillBand(c, sideInset, gapTop, parent.width - sideInset, view.alpha, grayPaint)
             }
         }
     }
 
+    /**
+     * Fills a band of dividerHeight starting at top. The paint's own alpha is scaled by itemAlpha
+     * for this call only and restored afterwards.
+     */
+    private fun fillBand(c: Canvas, left: Int, top: Int, right: Int, itemAlpha: Float, paint: Paint) {
+        val baseAlpha = paint.alpha
+        paint.alpha = (baseAlpha * itemAlpha).roundToInt()
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
+        paint.alpha = baseAlpha
+    }
+
 }
